The city and district can describe where the device used to be. Any cached position is accepted however old it is, from whichever provider happens to come first, and nothing newer is then sought. With no cached position and no new one arriving, the request counts as running forever, so screens that check before starting one never try again. Callers should get the newest known place immediately and, if that place is old, a current one afterwards, with the listener told once when the request settles. Until then the request should count as running, but never indefinitely. One that finds no position at all should end silently.

There are two faults here, and both come down to when a request is considered finished. The loop over `getProviders(true)` hands the first non-null last known location to `onLocation` and returns. Nothing compares it with the fixes other providers hold, and nothing looks at its age. A position from this morning in another city is therefore as good as one from a minute ago, and it also prevents a fresh update from being requested.

The second fault is on the other path. When no provider has a cached fix, `requestSingleUpdate` is registered with no limit on the wait. The `started` flag is set before the try block, and from there it is cleared only by `onLocation` or by the catch clause. If the provider never delivers, indoors on GPS for example, neither runs and the flag stays true. `LocalLocationNewsListActivity` and `PublishDynamicSocialActivity` both check `isStartLocation` before they start a request, so one unanswered wait can keep them from asking again for as long as the process lives.

Take a device whose enabled providers come back as network then gps, with a network fix three hours old and a gps fix two minutes old. Today the loop stops at network, the three-hour-old place goes into the static names, and the request is over. With the new selection the gps fix wins because it is newer. Its age is under the ten-minute limit, so it is looked up and the request ends there without a fresh update. That is the same quick path as before, only with the better fix.

Now suppose the three-hour-old fix is the only one. Today its city is final. In the new flow it is looked up at once, then a fresh update is requested, and the names are replaced when that fix arrives and geocodes. If nothing arrives within thirty seconds, the wait is cancelled and the request ends with the old place standing. With no cached fix at all, the same thirty seconds end the request with the flag cleared and the listener silent, where today the flag would simply stay set.

The tempting shortcut is to ignore an old fix and go straight to the fresh update. I decide against it because of how the class is used: `LocationActivityK` calls `startLocation` and then reads `getDistrictName`. Any cached fix is currently looked up on the calling thread, so the names are in place by the time the call returns. Skipping old fixes, or moving their lookup to another thread, would probably leave that screen with an empty or earlier district. So the cached lookup stays synchronous whatever the age, and age only decides whether a second step follows.

The listener needs a decision too. Calling it for the old place and again for the fresh one would make any screen that loads content in the callback do so twice, the first time for a place about to be replaced. I prefer one call per request, when it settles. The cost is that, with an old cached fix, the callback comes later than it does now, by up to the time limit plus the lookup. The old names can still be read from the static getters in the meantime.

That is why I split `onLocation`. It currently clears the flag, geocodes and notifies in one go, which cannot express "look this up, but the request is not over". `lookUpPlace` keeps the geocoding, and `finish` clears the flag and posts the listener. The flag now stays set during the geocoding as well, which fits a request that has not settled yet. `finish` takes a boolean so that a request which never had a location ends quietly, just as the listener is not called today when no fix ever comes.

For age I use the elapsed realtime stamp on the fix and compare it with `SystemClock.elapsedRealtimeNanos()`. The wall-clock time of a fix would be misleading whenever the user or the network changes the clock, whereas both of these count from boot. The comparison between providers is strict, so if two fixes carry the same stamp the earlier provider in the manager's order is kept, as it would be now. Ten minutes is a judgement: short enough that a traveller is unlikely to have moved far, long enough that opening several screens in a row does not start a new wait each time.

The fresh fix and the time limit compete to end the wait, and exactly one of them may do so. Both are delivered on the main looper, but removing the updates does not obviously rule out a fix already queued there, and the delayed runnable still fires after a successful fix. A shared `AtomicBoolean` settles it: whoever flips it first carries on, and the other returns without doing anything. The order of registration matters as well. The timeout is posted only after `requestSingleUpdate` has returned, so an exception from that call leaves no timer behind to end a request that has already ended.

The catch clause changes meaning slightly. Today a cached fix means the update request is never reached, so its exceptions cannot affect that case. Now an old fix can be followed by a request for a provider the device does not have, which throws `IllegalArgumentException`. Only clearing the flag there would lose the listener call for a place that has already been looked up. Passing `lookedUp` to `finish` covers it: the listener hears if there was an old place and stays silent otherwise.

Choosing the newest fix means asking every enabled provider for its last known location instead of stopping at the first hit. These are cheap calls, but each is another chance of a `SecurityException` if the permission held is too weak for one provider. The manager probably leaves such providers out of the enabled list, and if one does throw, the existing catch still ends the request cleanly. I think that is acceptable, though it is worth checking on a device that grants only approximate location.

Because the flag is static, it is still shared by all instances, and overlapping requests can clear it for each other. `ReaderApplication` and `LocationActivityK` start without checking it, so this can already happen, and I do not try to count requests here. A second request made after a fresh fix has landed should find that fix as the newest cached one, so it has little chance of putting an old place back. What does change is that a screen opened while an old place is being refreshed sees the request as running, for a bounded time.

I leave one neighbouring behaviour alone. The listener is tested for null at the moment the request ends, before anything is posted, so a listener attached after `startLocation` returns still misses a request that a recent cached fix settled synchronously. That is how cached fixes behave now, and altering it would change what screens receive for a reason unrelated to age or waiting. With an old cached fix, the request normally outlives the call, so a listener attached straight afterwards is in time.

Tests should pin the choice and the ending. Two providers with different stamps should yield the city of the newer one, whichever is listed first. A fix just inside ten minutes should register no update, and one just outside should register one while the old names are already readable. Delivering a fresh fix and then advancing the main looper past thirty seconds should produce a single listener call. Advancing it with no fix should clear `isStartLocation`, unregister the update, and call the listener only if an old place was looked up.

@@ -1,9 +1,10 @@
 /*
  * Finds the device's city and district each time startLocation is called and stores them in static
- * fields, so every instance reads the latest result. A fix comes from the first enabled provider
- * with a last known location, handled at once on the calling thread. Failing that, a single fresh
- * update is delivered on the main looper and geocoded on a new thread. Either way, onLocation
- * clears the started flag, reverse-geocodes, and posts the instance's listener to the main thread.
+ * fields, so every instance reads the latest result. The newest last known location of the enabled
+ * providers is geocoded at once on the calling thread, and a recent one ends the request there. An
+ * old one, or none, is followed by a single fresh update, delivered on the main looper and geocoded
+ * on a new thread, or given up on after a time limit. However a request ends, finish clears the
+ * started flag and, if a location was looked up, posts the instance's listener to the main thread.
  */
 package com.evmeto.news.util;
 
@@ -17,11 +18,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galvovex.common.util.Loger;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The device's city and district, from the platform's location service and geocoder. The last
@@ -32,6 +36,17 @@
     private static final String TAG = "LocationUtil";
 
     /**
+     * How old a cached fix may be and still settle a request by itself. An older one only fills in
+     * until a fresh fix comes.
+     */
+    private static final long RECENT_FIX_NANOS = TimeUnit.MINUTES.toNanos(10);
+    /**
+     * How long to wait for a fresh fix. Without a limit, a device that never gets one would keep
+     * started set for good.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
      * Both start as "" and keep their last values when a lookup finds nothing or fails. They are
      * static, so all instances share them.
      */
@@ -71,36 +86,52 @@
         this.listener = listener;
     }
 
-    /** Asks for one location fix (the last known one first) and looks up its city. */
+    /**
+     * Looks up the city of the newest cached fix before returning, if there is one. Unless that fix
+     * is recent, also asks for a fresh one and looks up its city when it arrives. The listener
+     * hears once, when the request ends, and not at all if no location was found.
+     */
     @SuppressLint("MissingPermission")
     public void startLocation() {
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        final LocationManager manager =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
             return;
         }
         started = true;
+        boolean lookedUp = false;
         try {
-            // Only enabled providers are tried, in the order the manager returns them. The first
-            // cached fix wins, and then no fresh update is requested.
-            for (String provider : manager.getProviders(true)) {
-                Location last = manager.getLastKnownLocation(provider);
-                if (last != null) {
-                    onLocation(last);
+            Location cached = newestCachedFix(manager);
+            if (cached != null) {
+                long age = SystemClock.elapsedRealtimeNanos() - cached.getElapsedRealtimeNanos();
+                // Done here even for an old fix, so a caller that reads the names right after this
+                // call finds the newest known place in them.
+                lookUpPlace(cached);
+                lookedUp = true;
+                if (age <= RECENT_FIX_NANOS) {
+                    finish(true);
                     return;
                 }
             }
             // Network location is preferred when it is enabled; otherwise GPS is used.
             String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                     ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-            manager.requestSingleUpdate(provider, new LocationListener() {
+            // Set by whichever comes first, the fresh fix or the time limit. The other then does
+            // nothing.
+            final AtomicBoolean settled = new AtomicBoolean();
+            final LocationListener fresh = new LocationListener() {
                 @Override
                 public void onLocationChanged(final Location location) {
+                    if (settled.getAndSet(true)) {
+                        return;
+                    }
                     // The geocoder's lookup blocks, so it runs off the main looper that hands in
                     // the fix.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            onLocation(location);
+                            lookUpPlace(location);
+                            finish(true);
                         }
                     }).start();
                 }
@@ -116,18 +147,44 @@
                 @Override
                 public void onProviderDisabled(String provider) {
                 }
-            }, Looper.getMainLooper());
+            };
+            manager.requestSingleUpdate(provider, fresh, Looper.getMainLooper());
+            // Posted only once the request is accepted, so a refused one leaves no timer behind.
+            final boolean oldPlaceKnown = lookedUp;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!settled.getAndSet(true)) {
+                        manager.removeUpdates(fresh);
+                        finish(oldPlaceKnown);
+                    }
+                }
+            }, FRESH_FIX_TIMEOUT_MILLIS);
         } catch (SecurityException | IllegalArgumentException e) {
             // SecurityException comes from missing location permission and
-            // IllegalArgumentException from an unknown provider. Either one clears started, so a
-            // later call can try again.
-            started = false;
+            // IllegalArgumentException from an unknown provider. Either one ends the request, so a
+            // later call can try again. An old place that was already looked up still counts.
+            finish(lookedUp);
             Loger.e(TAG, "startLocation: " + e.getMessage());
         }
     }
 
-    private void onLocation(Location location) {
-        started = false;
+    /** The newest last known location of the enabled providers, or null when none has one. */
+    @SuppressLint("MissingPermission")
+    private Location newestCachedFix(LocationManager manager) {
+        Location newest = null;
+        for (String provider : manager.getProviders(true)) {
+            Location last = manager.getLastKnownLocation(provider);
+            // Compared by time since boot, which a change of the wall clock does not disturb.
+            if (last != null && (newest == null
+                    || last.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                newest = last;
+            }
+        }
+        return newest;
+    }
+
+    private void lookUpPlace(Location location) {
         try {
             // Asks for at most one address, with names in the Chinese locale.
             List<Address> addresses = new Geocoder(context, Locale.CHINA)
@@ -140,9 +197,14 @@
         } catch (Exception e) {
             Loger.e(TAG, "geocode: " + e.getMessage());
         }
+    }
+
+    /** Ends the request and, if a location was looked up for it, tells the listener. */
+    private void finish(boolean lookedUp) {
+        started = false;
         // The listener fires even when geocoding failed or found nothing, so what it reads may be
         // the earlier names or "".
-        if (listener != null) {
+        if (lookedUp && listener != null) {
             // The listener hears on the main thread, where its caller shows the city.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
